The opt-in screen crashes when it opens if the message text does not contain the exact terms or privacy wording, for example in a translation that phrases them differently. The screen should still open, linking only the wording it actually finds.

Right now onCreate looks up the terms and privacy wording in the message with indexOf and passes the results straight to setSpan. The comment above those calls already admits the weakness. If either string is missing from the message, indexOf gives -1 and setSpan refuses a range that starts before zero. That exception escapes onCreate and takes the whole opt-in screen down. The three strings are separate resources, so one translation that words a link differently from the message is enough to cause this. An empty terms or privacy string is a quieter case. indexOf gives 0, the range has zero length, and with flag 33 (exclusive at both ends) SpannableString's setSpan does not reject a zero-length span, so an empty link is set.

Wrapping both calls in one try/catch would be the obvious shortcut. But if the first span fails, the second would be skipped even when its wording is present, and it would hide any other failure as well. I would rather check each link on its own. So I'm adding a small static helper that finds the first occurrence of the part. It returns without doing anything when the part is empty or not found, and otherwise sets the span with the same flag 33 as before. onCreate calls it once per link. The old warning comment becomes false after this, so I'm replacing it with one that says missing link text is left out. The span objects are still constructed exactly as before; only setting them becomes conditional.

Example: the message is "Accept the Terms of Use", terms is "Terms of Use" and privacy is "Privacy Policy". Today the terms span covers 11 to 23. Then the privacy call asks for -1 to 13 and throws, so the activity never shows. With the helper, the terms span still covers 11 to 23, the privacy link is simply absent, and the screen opens with the accept button working. When both strings occur, the ranges are exactly the same as today.

A test should pin down three cases: both strings present give the same two spans at the same offsets as now; one string absent gives a single span and no exception; an empty string gives no span for that part.

@@ -66,10 +66,9 @@
         String terms = getString(R.string.terms_of_use);
         String privacy = getString(R.string.privacy_policy);
         SpannableString spannable = new SpannableString(message);
-        // Both strings must occur in the message, or indexOf gives -1 and setSpan rejects the
-        // range; flag 33 makes the span exclusive at both ends.
-        spannable.setSpan(new OptInTermsSpan(this), message.indexOf(terms), message.indexOf(terms) + terms.length(), 33);
-        spannable.setSpan(new OptInPrivacySpan(this), message.indexOf(privacy), message.indexOf(privacy) + privacy.length(), 33);
+        // A link whose text does not occur in the message is left out instead of failing.
+        setLinkSpan(spannable, message, terms, new OptInTermsSpan(this));
+        setLinkSpan(spannable, message, privacy, new OptInPrivacySpan(this));
         messageText.setText(spannable);
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         overlayPermissionManager = new OverlayPermissionManager(this);
@@ -84,6 +83,19 @@
      */
     public final void markPermission(boolean isEnable) {
         permissionView.setSelected(isEnable);
+    }
+
+    /**
+     * Sets span over the first occurrence of part in message. An empty part, or one the message
+     * does not contain, gets no link, so differently worded text still lets the screen open;
+     * flag 33 makes the span exclusive at both ends.
+     */
+    private static void setLinkSpan(SpannableString spannable, String message, String part, Object span) {
+        int start = message.indexOf(part);
+        if (start < 0 || part.isEmpty()) {
+            return;
+        }
+        spannable.setSpan(span, start, start + part.length(), 33);
     }
 
     /**
